The player's media repository does not follow sign-in changes. It is created once, on first use, together with the ApiService it will use for every later request. Everywhere else the app takes a fresh service or reads the token at call time. So after a user signs in or out, the player keeps requesting with whatever state it first saw.

The lazy setup is also unsafe with concurrent callers: one caller can get the repository before its DAOs are attached. The user-id supplier reads the user twice per call, so a sign-out between the two reads can yield the text "null".

All three should reflect the current sign-in state consistently.

Today `onCreate` builds the player's repository lazily. A one-element array holds it, and a lambda checks whether the slot is null. On the first call the lambda creates a `repository.MediaRepository` from `ApiClient.getAuthService(tokenManager)` and `this`. It stores it in the slot at once, then sets `favoritesDao` and `historyDao` from the database it fetches out of the bindings map. Every later get returns that object. `ViewModelFactory` receives this same provider, so all player view models use the one repository for the life of the process.

The trouble is that the ApiService given to that constructor is fixed at that moment. The rest of the file treats the service as something to rebuild. The `ApiService` binding calls `getAuthService(tokenManager)` on every get, and the comment above it says requests carry the signed-in user's token, with none before sign-in. In the data layer, `api` is a provider that also calls `getAuthService` each time. The item repository factory receives the user id and access token as suppliers, explicitly so that a sign-in or sign-out after startup is seen without rebuilding anything.

The player's repository is the exception. If the player is first opened before sign-in, it probably keeps a service built for the unsigned state. After sign-out it probably keeps the old user's service. That contradicts the promise near the stores that a token saved anywhere is seen everywhere.

The fix I want keys the cached repository on the access token it was built under. On each get, I read `tokenManager.getToken().getAccessToken()` and compare it with the remembered token using `Objects.equals`, since the token is probably null before sign-in. If nothing is cached yet, or the token differs, I build a fresh repository, attach the DAOs, and remember both the repository and the token. Otherwise I return the cached one.

I read the token the same way the item repository's token supplier already does, so I add no new assumption about `TokenManager`. The access token is probably a String, since it feeds a supplier that stands in for one. The `java.util.Objects` import is the only new import.

I considered rebuilding on every get, the way the `ApiService` binding does. That would undo the sharing the factory comment relies on: player view models of one session are meant to hold one repository. Keying on the token keeps sharing within a sign-in and only breaks it when the identity behind requests actually changes.

I also considered listening for token changes in `TokenManager`. That would mean calling API the file does not use today, and a comparison at get time is enough because every consumer goes through the provider.

The logic now has real state: a repository and the token it belongs to. It also has a check-then-act sequence that can run on any thread a view model is built on. So I move it out of the inline array-and-lambda into a small private static nested class implementing `Provider<repository.MediaRepository>` with a synchronized `get`.

That also closes the second weakness. The old lambda stored the repository in the slot before wiring its DAOs, so a concurrent caller could see a non-null slot and receive a repository whose `favoritesDao` and `historyDao` were still null. In the new class the repository is built into a local, wired completely, and only then assigned to the field, all under the lock.

The class should not have a field named `repository`. That simple name would be the same as the `repository` package in the qualified type name, so the field is called `current`.

The class takes the application, the `TokenManager` and the `AppDatabase`, instead of reaching back into the bindings map. In `onCreate` the field `database` is already set by `bindDataLayer` when the provider is constructed, and that field and the `AppDatabase` binding are the same instance. The ordering note in the `onCreate` javadoc therefore changes from "reads the AppDatabase binding" to "is handed the database built there". The order itself still matters: the data layer must still run first. I keep the application as `EasyPlexApp`, so `new repository.MediaRepository(..., app)` passes the same static type as `this` did before.

The third weakness is in `bindDataLayer`. The user-id supplier evaluates `authManager.getUserInfo().getId()` twice: once for the null test and once for `String.valueOf`. If the user signs out between the two reads, the test passes on an id but the conversion receives null. `String.valueOf(Object)` then yields the four-character string "null" instead of null. I read the id once into a local and convert that. `String.valueOf` on a boxed id already resolved to the `Object` overload, so typing the local as `Object` gives identical text: an id of 21 still gives "21" and a missing id still gives null. This belongs to the same purpose as the repository fix: the sign-in state a caller sees must be one consistent reading.

Here is an example of the repository under the present lines. The player is opened while the stored access token is null, so the repository is built with that service. The user then signs in and the token becomes "abc", and the player is opened again. The provider returns the old repository and its old service.

Under the new lines, the second get sees "abc" where null was remembered and builds a new repository with a fresh `getAuthService(tokenManager)` and both DAOs. A third get, still under "abc", returns that same object. Signing out sets the token back to null, which no longer equals "abc", so the next get rebuilds again.

Some edge cases remain. A view model built before a token change keeps the repository it received, because the factory hands out a reference, not the provider. Only view models created after the change get the new one. That matches how each `ItemRepository` is built per injection. A sign-in that leaves the access token unchanged does not cause a rebuild, which is harmless because the service would carry the same token.

Several comments become false and need mending: the header's statement about what captured providers share, the `onCreate` javadoc ordering note, the comment above the provider, and the comment about player view models sharing "the one media repository". The class javadoc of the nested type documents the rebuild and the locking.

A test should pin down the following. Two gets under the same token return the same instance, with `favoritesDao` and `historyDao` non-null. After the stored access token changes, a get returns a different instance that is also fully wired. Many threads calling `get` at once all receive one instance with both DAOs set. For the id supplier, a user with id 21 gives "21" and a missing id gives null, never "null".

@@ -3,8 +3,10 @@
  * injector. onCreate stores the static contexts, builds the preference-backed stores, the Room
  * database, the repositories and the view model factory, and puts a Provider for each into a map
  * keyed by class; the injector is built from that map last, so every binding must be added before
- * that step. Providers that return a captured instance share one object app-wide, while the player
- * parts and the genre grid use constructor references and give a new object on each get. Once the
+ * that step. Providers that return a captured instance share one object app-wide, the player's
+ * media repository is shared until the signed-in user's access token changes and is then rebuilt,
+ * while the player parts and the genre grid use constructor references and give a new object on
+ * each get. Once the
  * injector exists, a lifecycle callback hooks every FragmentActivity so its fragments pass through
  * DaggerFragmentCallbacks.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -77,8 +80,8 @@
 
     /**
      * The order matters: the stores come first because the data layer and the view model factory
-     * capture them, the data layer comes before the lazy media repository because that provider
-     * reads the AppDatabase binding, and the injector comes after the last put.
+     * capture them, the data layer comes before the media repository provider because that provider
+     * is handed the database built there, and the injector comes after the last put.
      */
     @Override
     public void onCreate() {
@@ -104,23 +107,15 @@
         // the downloads test writes its "purchase_status" key here.
         android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
         bindings.put(android.content.SharedPreferences.class, () -> preferences);
-        // The player's repository is built at its first use, once the backend address is set.
-        repository.MediaRepository[] mediaRepository = new repository.MediaRepository[1];
-        Provider<repository.MediaRepository> mediaRepositoryProvider = () -> {
-            if (mediaRepository[0] == null) {
-                mediaRepository[0] = new repository.MediaRepository(ApiClient.getAuthService(tokenManager), this);
-                // Fetched through the map rather than this.database, but both name the single
-                // database built in bindDataLayer.
-                AppDatabase database = (AppDatabase) bindings.get(AppDatabase.class).get();
-                mediaRepository[0].favoritesDao = database.mediaItemDao();
-                mediaRepository[0].historyDao = database.historyDao();
-            }
-            return mediaRepository[0];
-        };
+        // The player's repository is built at its first use, once the backend address is set, and
+        // built again when the signed-in user's access token has changed; this.database is the
+        // single database built in bindDataLayer, the same one the AppDatabase binding returns.
+        Provider<repository.MediaRepository> mediaRepositoryProvider = new MediaRepositoryProvider(this, tokenManager, database);
         bindings.put(repository.MediaRepository.class, mediaRepositoryProvider);
-        // Gets the same lazy provider, so player view models share the one media repository; the
-        // detail repository is looked up in the map at each call, so each view model built gets
-        // whatever that factory produces then.
+        // Gets the same provider, so player view models built under one access token share one
+        // media repository and those built after a token change get the rebuilt one; the detail
+        // repository is looked up in the map at each call, so each view model built gets whatever
+        // that factory produces then.
         com.prinerex.ui.viewmodels.ViewModelFactory viewModelFactory = new com.prinerex.ui.viewmodels.ViewModelFactory(mediaRepositoryProvider,
                 () -> (DetailRepositoryHolder) bindings.get(DetailRepositoryHolder.class).get(), () -> settingsManager);
         bindings.put(androidx.lifecycle.ViewModelProvider.Factory.class, () -> viewModelFactory);
@@ -167,12 +162,16 @@
         Clock clock = new Clock();
         Dispatcher dispatcher = new Dispatcher();
         // The user id and access token are passed as suppliers read at call time, so a sign-in or
-        // sign-out after startup is seen without rebuilding anything; a user whose id is 21 gives
-        // "21", and a missing id gives null.
+        // sign-out after startup is seen without rebuilding anything; the id is read once per call,
+        // so a user whose id is 21 gives "21", and a missing id gives null.
         bindings.put(ItemRepository.class, new ItemRepositoryFactory(database::mediaItemDao, database::itemDao,
                 api, api, database::historyDao, database::syncDao, database::settingsDao, database::bookmarkDao,
                 database::searchDao, () -> clock, api, api, settings, api, () -> clock,
-                () -> authManager.getUserInfo().getId() == null ? null : String.valueOf(authManager.getUserInfo().getId()),
+                () -> {
+                    // Read once, so a sign-out between the check and the conversion cannot give "null".
+                    Object id = authManager.getUserInfo().getId();
+                    return id == null ? null : String.valueOf(id);
+                },
                 () -> tokenManager.getToken().getAccessToken(), api, api, () -> dispatcher, api));
         bindings.put(DetailRepositoryHolder.class, new DetailRepositoryHolderFactory(api, tokens, api, api, tokens));
         bindings.put(SearchRequestHolder.class, new SearchRequestHolderFactory(api, database::mediaItemDao,
@@ -182,6 +181,42 @@
     @Override
     public DispatchingAndroidInjector a() {
         return injector;
+    }
+
+    /**
+     * Hands out the player's media repository. It is built at the first get, once the backend
+     * address is set, and built again at a get that finds the signed-in user's access token
+     * different from the one it was built under, because the ApiService it holds is fixed when it
+     * is built. Each repository gets its DAOs before it is handed out, and get is synchronized, so
+     * concurrent callers share one complete repository.
+     */
+    private static final class MediaRepositoryProvider implements Provider<repository.MediaRepository> {
+        private final EasyPlexApp app;
+        private final TokenManager tokenManager;
+        private final AppDatabase database;
+        /** Null until the first get. */
+        private repository.MediaRepository current;
+        /** The access token current was built under; null before sign-in as well. */
+        private String currentToken;
+
+        MediaRepositoryProvider(EasyPlexApp app, TokenManager tokenManager, AppDatabase database) {
+            this.app = app;
+            this.tokenManager = tokenManager;
+            this.database = database;
+        }
+
+        @Override
+        public synchronized repository.MediaRepository get() {
+            String token = tokenManager.getToken().getAccessToken();
+            if (current == null || !Objects.equals(token, currentToken)) {
+                repository.MediaRepository built = new repository.MediaRepository(ApiClient.getAuthService(tokenManager), app);
+                built.favoritesDao = database.mediaItemDao();
+                built.historyDao = database.historyDao();
+                current = built;
+                currentToken = token;
+            }
+            return current;
+        }
     }
 
     /**
